Fix the bookkeeping that goes stale when a family's fallback state is cleared. Clearing today means zeroing three separate atomics by hand. If the failure count and the bypass deadline are zeroed but the last persisted deadline is not, the next bypass is measured against the old value and may never be saved, so a restart forgets it. Callers need one operation on the family state that clears all three together and tells them whether a persisted deadline was on record, so they know a saved copy needs dropping. Existing direct access to the atomics must keep working.

The state of a family is three atomics that belong together: primaryFailCount, stickToFallbackUntilMs and lastPersistedDeadlineMs. The comment on the last one states the rule that ties it to the second: a new deadline is only persisted when it is more than PERSIST_THRESHOLD_MS later than the value recorded there. That rule holds only while the recorded value describes a bypass that still counts. The class says nothing about clearing, and it offers nothing to do it with, so every caller has to know by itself that the third value matters too.

That is easy to get wrong. HostFallbackState zeroes all three atomics, but DefaultValueSupplier obtains the state through stateFor and zeroes primaryFailCount and stickToFallbackUntilMs. It probably leaves lastPersistedDeadlineMs alone, which I still have to check there. The omission is quiet: the primary host is tried again at once, and the damage only shows at the next bypass, when a save is skipped.

Take a family with a failure count of 3 and both deadlines at 1000000, and assume for the example a threshold of 60000. Zeroing the first two leaves 0, 0 and 1000000. The primary then fails again and a new deadline of 1030000 is chosen. It is only 30000 later than the recorded value, so by the documented rule it is not persisted. With a clear that covers all three, the state is 0, 0 and 0, the same deadline is 1030000 later than the recorded value, and it qualifies.

I want the clearing to live where the three fields live, as a clear() method. Merely sharpening the field comment would leave the same three-step ritual with every caller. Hiding the atomics behind accessors would be stricter, but other classes read and set these public fields directly and must go on compiling. The fields therefore keep their types and visibility, and the method sits beside them. Callers that zero by hand do not benefit until they move over to it, which is separate work in those classes.

The method should also report something. The recorded value is the only trace in this object that a deadline was saved, and clearing erases it. ProvisioningTask builds a state with both deadlines set to the same initial value, probably the one read back from storage, so a saved copy that survives a clear could bring the bypass back after a restart. Returning true when the recorded value was not zero lets the caller drop that copy. In the example above clear() returns true; for a family whose recorded value is 0, with a failure count of 2, it zeroes the count and returns false. Doing the read and the reset with getAndSet means that of two racing clears on a non-zero value only one gets true, provided nobody records a new deadline in between.

Order matters because other threads may update the state meanwhile. If the recorded value were zeroed first, another thread could store a new deadline and record it, and then lose the deadline to the clear while the record stayed: exactly the stale combination I want to avoid. With the recorded value zeroed last, that same interleaving leaves a live deadline with a zero record, which at worst costs one extra save.

The three steps are still not one atomic step. A thread that stores its deadline before the clear and records it afterwards can leave a stale record behind. Closing that gap would need a lock shared with every writer of the public atomics, which is too heavy for bookkeeping that the next clear repairs. I would rather say so in the method's comment than suggest a guarantee that does not exist.

A test should pin down that a state built with 3, 1000000 and 1000000 reads zero in all three atomics after clear() and that the call returns true, that a second call returns false, and that a state with a non-zero count but a zero record returns false and still loses its count. It should also check that the atomics are the same instances afterwards, since the constructor keeps the ones it is given and their holders must see the zeros.

@@ -5,6 +5,9 @@
 
 /**
  * per-family mutable bookkeeping.
+ * <p>
+ * The three values belong together: use {@link #clear()} to forget a family's state instead of
+ * zeroing some of them by hand.
  */
 public final class FamilyState {
 
@@ -15,13 +18,17 @@
 
     /**
      * Time in millis until which this family's primary host is bypassed (fallback is used
-     * directly). Extended on fallback success while inside the window.
+     * directly). Extended on fallback success while inside the window. A time in the past, such as
+     * the zero left by {@link #clear()}, means that the primary host is not bypassed.
      */
     public final AtomicLong stickToFallbackUntilMs;
 
     /**
      * Last persisted {@link #stickToFallbackUntilMs} value. A new deadline is only persisted when it is
      * more than {@link HostFallbackState#PERSIST_THRESHOLD_MS} later than this value.
+     * <p>
+     * Must be zeroed whenever the deadline is cleared. A value left over from an earlier bypass would
+     * keep the next deadline from being persisted.
      */
     public final AtomicLong lastPersistedDeadlineMs;
 
@@ -32,6 +39,26 @@
         this.primaryFailCount = primaryFailCount;
         this.stickToFallbackUntilMs = stickToFallbackUntilMs;
         this.lastPersistedDeadlineMs = lastPersistedDeadlineMs;
+    }
+
+    /**
+     * Forgets the counted failures, the bypass deadline and the record of what was persisted, so
+     * that the next deadline is judged as if this family had never been bypassed.
+     * <p>
+     * The atomics are zeroed in place, so anyone sharing them sees the change. They are zeroed one
+     * after another, not in a single atomic step: an update that is already under way in another
+     * thread may still store its values afterwards.
+     *
+     * @return true if a persisted deadline was on record, in which case the caller should also drop
+     * the persisted copy; false if there was none
+     */
+    public boolean clear() {
+        primaryFailCount.set(0);
+        stickToFallbackUntilMs.set(0L);
+        // Zeroed last on purpose. If another thread stores and records a new deadline just before
+        // this line, the worst outcome is one extra persist. In the opposite order its deadline
+        // could be lost while the record of it stays.
+        return lastPersistedDeadlineMs.getAndSet(0L) != 0L;
     }
 
     /**
